Paging in the property-fee coupon list can leave the list wrong. A pull-down made while a pull-up is still loading asks the server for the old page instead of page 1, and the rows it returns are appended as duplicates. A response that breaks partway through still advances the page, so a later pull-up skips rows, and a missing or non-numeric totalSize crashes the screen. Each pull should load the page it asked for, late replies from a superseded pull should be ignored, and a bad response should leave the list and page position exactly as they were.

The fragment keeps two integers for paging. pageno is the page the next request sends, and current is the last page a response accepted with resultCode "0". Pull-down sets pageno to 1 and pull-up increments it. Both then call a parameterless loadData, which reads pageno when it builds the URL. Every failure path copies current back into pageno, and the comment above loadData admits the odd part: if a handler is still running, pageno is reset to current before the request is built, so the new request asks for current and not the page the pull just chose.

That reset causes a real defect. Say the list holds pages 1 and 2, so 20 rows with current at 2, and totalSize is 25. A pull-up sets pageno to 3 and sends page 3. While it runs, the user pulls down. pageno becomes 1, but the handler is busy, so pageno drops back to 2, the old request is cancelled and page 2 goes out again. When it succeeds, current becomes 2 and pageno is not 1, so the list is not cleared and ten duplicate rows are appended. That makes 30 rows, 30 is not below 25, and the mode falls to PULL_FROM_START while five coupons were never loaded. The pull-down never refreshes at all. Whether the library lets a second pull start during a refresh probably depends on its settings, but the code clearly expects overlap, so that path has to behave.

The second defect is in commit order inside onSuccess. current = pageno runs before the rows are read. If rooms.getJSONObject throws on the fifth row of page 2, four rows are already in datas, the adapter is never told, and the catch block sets pageno = current. But current is already 2, so the rollback does nothing. The next pull-up asks for page 3, and the remaining rows of page 2 never show up. On page 1 it is worse: datas has already been cleared. The file comment says failures fall back to the last committed page, but here the page is committed before it is known to be good.

Third, the parsing is fragile in ways that are not caught. optJSONObject("result") returns null when the key is missing, and the next optString then throws a NullPointerException. optString("totalSize") returns an empty string when the field is absent. That is not "0", so the code goes on to read the list, and then Integer.valueOf("") throws a NumberFormatException. Only JSONException is caught. A missing "list" array with a nonzero total gives a null rooms and another NullPointerException. All of these run in the request callback, so they bring the screen down.

My fix has three parts. First, each request carries its own page. loadData takes the page as an argument: pull-down passes 1 and pull-up passes current + 1. The pull-up value comes from the committed page, not from a counter that failures have to repair. pageno stays, now meaning the page of the latest request, and it falls back to current when that request fails. I considered keeping the parameterless loadData and only dropping the reset. But the callback would still read the shared pageno when it lands, and a later pull may have changed it by then. Capturing the page as a final local in the callback removes that race.

Second, superseded requests must not touch the list. Cancelling the old handler is not enough. A response already delivered to the main thread, or a failure raised by the cancel itself, would still run its callback. That callback would write pageno, call onRefreshComplete and hide the indicator of the newer pull, or merge stale rows. I add a serial number that goes up with every request. Each callback keeps its own copy, and when that copy no longer matches the field, the callback returns at once. I chose a serial over comparing the handler with httphandler1, because the callback does not hold a clean reference to its own handler before send returns.

Third, parsing and committing become separate steps in a new private method. It reads the result object, checks resultCode and parses totalSize with Integer.parseInt. It reads every row into a local list and catches both JSONException and NumberFormatException, and it treats a null result object as a rejection. Only when all of that succeeds does it set current and pageno to the page, clear datas for page 1, append the rows, update no_data and the adapter, and pick the pull mode. It returns false otherwise, and onSuccess then rolls pageno back to current, the same rollback the non-zero-code branch does today. A rejected response therefore changes nothing but pageno, and pageno goes back to its committed value.

Two smaller behaviours follow from this. When totalSize is 0 on any page, the list is now cleared as well. Before, a later page reporting zero showed the no-data label on top of rows that were still there. no_data is now shown exactly when datas ends up empty. In one case that differs from before: a nonzero total with an empty list on page 1 now shows the label instead of an empty list with the label hidden. The label tells the truth about what is displayed, so I accept that.

The pull mode also gets a second condition. A page shorter than the page size ends paging even if datas.size() is still below totalSize. Otherwise a server that overstates the total would leave pull-up on forever, and each pull would fetch an empty page and commit a higher page number. To keep the URL and this check in step, the page size becomes a constant, PAGE_SIZE, set to 10. The URL string stays byte for byte the same as before: page=N&pagesize=10. I update the example comment: with totalSize 25, pages 1 and 2 bring 10 rows each, so 10 and 20 are held and the mode is BOTH. Page 3 brings 5 rows, so 25 are held and the mode is PULL_FROM_START. Both conditions agree on those numbers.

Re-running the first example under the new logic: the pull-up sends page 3 with serial n. The pull-down cancels it and sends page 1 with serial n + 1. Any late callback from serial n returns early. The page-1 response clears datas and holds 10 rows, and 10 rows equals PAGE_SIZE with 10 below 25, so the mode is BOTH and the next pull-up asks for current + 1, which is 2. In the second example, the broken fifth row makes the method return false. datas keeps its 10 rows, current stays 1, and pageno goes back to 1, so the next pull-up asks for page 2 again.

The initial load is unchanged. setRefreshing still runs after the listener is attached, and it probably reaches onPullDownToRefresh, which now calls loadData(1). Before any success current is 1, so if the first load fails, pull-up stays off under PULL_FROM_START. It could not be reached anyway. NewMyCouponActivity only constructs the fragment and looks it up by tag, and everything I touch is private, so nothing outside this class notices.

Comments that the new code would make false have to change. The file header describes the pageno fallback as the way failures work, and that now has to mention the superseded-request rule and the parse-then-commit order. The field comments need new meanings for pageno and current. The comment above loadData describes the reset to current, which goes away, and the onSuccess comments move into the new method where they still apply.

A test should cover four cases. A pull-down made while a pull-up is in flight must send page=1, and a success for the cancelled request must leave datas alone. A response whose list holds one malformed element must leave datas, current and the adapter unchanged. Missing result, missing totalSize and non-numeric totalSize must all be rejected without an exception. With totalSize 25, three pages must give BOTH, BOTH, PULL_FROM_START. With totalSize 30 but a second page of only 4 rows, the mode must become PULL_FROM_START.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's property-fee coupons in a pull-to-refresh list, requesting myCoupon ten at a
- * time. Pull-down resets pageno to 1 and pull-up advances it. Both call loadData, which sends the
- * request and, on success, appends or replaces rows in datas before passing them to
- * PropertyCouponAdapter. pageno is the page being asked for and current is the last page the
- * server accepted with resultCode "0"; every failure path copies current back into pageno.
+ * time. Pull-down asks for page 1 and pull-up for the page after the last committed one. Both call
+ * loadData with that page; applyPage reads the whole response before touching datas, then appends
+ * or replaces rows and passes them to PropertyCouponAdapter. current is the last page the server
+ * accepted with resultCode "0". A rejected or unreadable response or a network failure leaves
+ * datas and current as they are, and a reply to a superseded request is dropped entirely.
  */
 package com.melverel.ReservationService;
 
@@ -48,13 +49,22 @@
     private URLWebApi webapi;
     private List<PropertyCouponModel> datas=new ArrayList<>();
     /**
-     * Page sent in the next request.
+     * Page asked for by the latest request; falls back to current when that request fails.
      */
     private int pageno = 1;
     /**
-     * Last page committed by a successful response; the value pageno falls back to.
+     * Last page committed by a successful response; pull-up asks for the page after it.
      */
     private int current = 1;
+    /**
+     * Raised for every request sent. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Rows asked for per page; a shorter page means no further pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
     private TextView no_data;
 
     @Nullable
@@ -84,14 +94,12 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageno = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageno ++;
-                loadData();
+                loadData(current + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,25 +110,27 @@
         });
     }
 
-    private void loadData(){
-        // A handler still running is cancelled, and pageno is first reset to the last committed
-        // page. The request built below therefore asks for current rather than the page the pull
-        // handler just set.
-        if (httphandler1 == null
-                || httphandler1.getState() == HttpHandler.State.FAILURE
-                || httphandler1.getState() == HttpHandler.State.SUCCESS
-                || httphandler1.getState() == HttpHandler.State.CANCELLED) {
-            // nothing
-        } else {
-            pageno = current;
+    private void loadData(final int page){
+        // A handler still running is cancelled and superseded: its serial no longer matches, so
+        // anything it still delivers is dropped. The request built below asks for the page the
+        // pull handler chose.
+        if (httphandler1 != null
+                && httphandler1.getState() != HttpHandler.State.FAILURE
+                && httphandler1.getState() != HttpHandler.State.SUCCESS
+                && httphandler1.getState() != HttpHandler.State.CANCELLED) {
             httphandler1.cancel();
         }
+        pageno = page;
+        final int serial = ++requestSerial;
         HttpUtils http = new HttpUtils();
-        String url = "/1.0/propertyFees/myCoupon?page="+pageno+"&pagesize=10";
+        String url = "/1.0/propertyFees/myCoupon?page="+page+"&pagesize="+PAGE_SIZE;
         url = webapi.getParam(url);
         httphandler1 = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure leaves the list as it is and rolls back to the last committed
                 // page.
                 pageno = current;
@@ -134,52 +144,71 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview.onRefreshComplete();
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(arg0.result);
-                    String resultCode=obj.optJSONObject("result").optString("resultCode");
-                    String tottalSize=obj.optJSONObject("result").optString("totalSize");
-                    if (resultCode.equals("0")){
-                        // Only a zero result code commits the page; page 1 then replaces the list
-                        // rather than appending to it.
-                        current = pageno;
-                        if (pageno == 1) {
-                            datas.clear();
-                        }
-                        // A totalSize of "0" shows the no-data label and skips reading the list.
-                        if (!tottalSize.equals("0")){
-                            no_data.setVisibility(View.GONE);
-                            JSONArray rooms = obj.optJSONArray("list");
-                            for (int i = 0; i < rooms.length(); i++){
-                                PropertyCouponModel model=new PropertyCouponModel();
-                                model.setDatas(rooms.getJSONObject(i));
-                                datas.add(model);
-                            }
-                        }else{
-                            no_data.setVisibility(View.VISIBLE);
-                        }
-                        adapter.changeDatas(datas);
-                        // Example: totalSize 25 with page size 10 gives BOTH after pages 1 and 2
-                        // (10 and 20 held) and PULL_FROM_START after page 3 (25 held).
-                        if (datas.size() < Integer.valueOf(tottalSize)) {
-                            listview.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    } else {
-                        // A non-zero code leaves datas untouched and restores the last committed
-                        // page.
-                        pageno = current;
+                if (!applyPage(page, arg0.result)) {
+                    // A non-zero code or an unreadable body leaves datas untouched and restores
+                    // the last committed page.
+                    pageno = current;
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Reads one response for the given page completely before changing anything, then commits it.
+     *
+     * @return false if the response is rejected and nothing was changed
+     */
+    private boolean applyPage(int page, String body) {
+        List<PropertyCouponModel> rows = new ArrayList<>();
+        int total;
+        try {
+            JSONObject obj = new JSONObject(body);
+            JSONObject result = obj.optJSONObject("result");
+            if (result == null || !result.optString("resultCode").equals("0")) {
+                return false;
+            }
+            total = Integer.parseInt(result.optString("totalSize"));
+            // A totalSize of 0 skips reading the list.
+            if (total != 0) {
+                JSONArray rooms = obj.optJSONArray("list");
+                if (rooms != null) {
+                    for (int i = 0; i < rooms.length(); i++){
+                        PropertyCouponModel model=new PropertyCouponModel();
+                        model.setDatas(rooms.getJSONObject(i));
+                        rows.add(model);
                     }
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                    pageno = current;
-                }
-
-            }
-
-        });
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only a zero result code with a readable body commits the page; page 1 or a total of 0
+        // replaces the list rather than appending to it.
+        current = page;
+        pageno = page;
+        if (page == 1 || total == 0) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        no_data.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.changeDatas(datas);
+        // Example: totalSize 25 with page size 10 gives BOTH after pages 1 and 2 (10 and 20 held)
+        // and PULL_FROM_START after page 3 (5 rows, 25 held). A page shorter than PAGE_SIZE
+        // also ends paging.
+        if (rows.size() == PAGE_SIZE && datas.size() < total) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        return true;
     }
 }
